The three bar-shaped streak markers each repeat the same clipped line-drawing code. They differ only in where the bar starts and ends and whether its ends are rounded, yet the thickness, colour, clipping and vertical position are spelled out three times. Anyone who adjusts how bars look has to make the same change in every copy, and a missed one would leave neighbouring cells in a streak mismatched. Please have the common bar drawing stated once, so that each streak type shows only what is particular to it. Every marker must look exactly as it does today.

The branches for ordinals 1, 2 and 0 all do the same job. Each opens a clipRect, calls drawLine with the same color, and computes strokeWidth as (strokeSize * 2).toPx(). Each also takes its y coordinate from center. What actually varies is the x coordinate of the start, the x coordinate of the end, and the cap. Those three facts are buried in eight or nine lines per branch, so a reader has to compare the blocks argument by argument to learn how the shapes differ.

The repetition matters because these bars are probably meant to join up across adjacent cells: one runs from the centre to the right edge, one spans the full width, and one runs from the left edge to the centre. DetailsLayout passes a StreakCanvasDrawer with a 2.dp stroke to drawBehind on a sized Box. If someone changes the thickness or the vertical position in two of the branches and forgets the third, the joined bar gets a visible step. Nothing in the present structure guards against that.

I want a private DrawScope extension, drawBar, that takes startX, endX and cap and owns the clipping, the colour, the thickness and the centre line. Each of the three branches then becomes a single call. Making it an extension on DrawScope keeps center, size and toPx available exactly as they are in the branches, and making it a member of the class lets it read color and strokeSize without passing them along. It stays private, so the way the drawer is constructed and invoked does not change for callers.

A smaller step would be to pull out only the stroke width into a local value, but that would leave three clipRect and drawLine pairs and three copies of the centre-line logic. Another option is to have the when expression yield a start, an end and a cap, and then draw once after it. That fits badly with the else branch, which throws, and with any branch that does not draw a bar. A helper called from the branches leaves the when expression in its current shape, including the NoWhenBranchMatchedException.

The cap needs some care. The branch for ordinal 2 passes no cap today, so it relies on the drawLine default, which in Compose is StrokeCap.Butt. I make cap a required parameter and pass StrokeCap.Butt there explicitly. The result is the same, and the code then says what the comment above that branch already says about butt caps. A default value on the helper would only hide that difference again.

The coordinates also have to survive the move. The present branches read center and size.width inside the clipRect block, whereas the new calls read them just before it. Clipping restricts the drawable area but does not alter the size of the DrawScope, so both places give the same values. Where a branch passes center itself as an endpoint, the helper builds center.copy(x = center.x), which is an equal Offset. The 3f overshoot for ordinal 2 stays in its own call, because it belongs to that shape alone, and it is still cut off by the clip.

Take a canvas 80 pixels wide and 60 high at density 2, with strokeSize at 2.dp. For ordinal 1, the present lines draw from (40, 30) to (80, 30) with a width of 8 pixels and round caps, and drawBar receives 40 and 80 and draws the same line. For ordinal 2, both versions draw from (0, 30) to (83, 30), 8 pixels wide with butt caps, clipped at x = 80.

The comments above the branches remain true, since they describe the shape and the effect of the clip, not where the clip is written. A test should render each of the three bar types into a small bitmap of known size and density, and compare the pixels with what the current code produces. The most useful spots to pin are the round cap at the centre for ordinals 0 and 1, the square full-width bar for ordinal 2, and the absence of any paint outside the cell bounds.

@@ -31,40 +31,31 @@
 
                 // A rounded bar runs from the centre to the right edge. Clipping trims the round
                 // cap that would otherwise stick out past that edge.
-                1 -> clipRect {
-                    drawLine(
-                        color = color,
-                        start = center,
-                        end = center.copy(x = size.width),
-                        strokeWidth = (strokeSize * 2).toPx(),
-                        cap = StrokeCap.Round,
-                    )
-                }
+                1 -> drawBar(startX = center.x, endX = size.width, cap = StrokeCap.Round)
 
                 // The bar spans the whole width with butt caps. Its end, 3 pixels past the right
                 // edge, is cut off by the clip.
-                2 -> clipRect {
-                    drawLine(
-                        color = color,
-                        start = center.copy(x = 0f),
-                        end = center.copy(x = size.width + 3f),
-                        strokeWidth = (strokeSize * 2).toPx(),
-                    )
-                }
+                2 -> drawBar(startX = 0f, endX = size.width + 3f, cap = StrokeCap.Butt)
 
                 // This mirrors ordinal 1, running a rounded bar from the left edge to the centre.
-                0 -> clipRect {
-                    drawLine(
-                        color = color,
-                        start = center.copy(x = 0f),
-                        end = center,
-                        strokeWidth = (strokeSize * 2).toPx(),
-                        cap = StrokeCap.Round,
-                    )
-                }
+                0 -> drawBar(startX = 0f, endX = center.x, cap = StrokeCap.Round)
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Draws a bar along the vertical centre line between two x positions given in pixels. Thickness,
+    // colour and clipping live here so that the bars of neighbouring cells always match.
+    private fun DrawScope.drawBar(startX: Float, endX: Float, cap: StrokeCap) {
+        clipRect {
+            drawLine(
+                color = color,
+                start = center.copy(x = startX),
+                end = center.copy(x = endX),
+                strokeWidth = (strokeSize * 2).toPx(),
+                cap = cap,
+            )
+        }
+    }
 }
